The QR scan tests only ever come back from the album with a picture chosen. A user can also open the album and leave it without choosing anything, and no test covers that path, although it reaches the scan screen with no data at all. We want tests to be able to play that out, and cases showing that the scan stays open, starts no screen and shows no message, that its back key still closes it, that a picture chosen afterwards still works, and that a computer's login code is still waiting.

The album round trip lives in one helper, pick. It taps the album button, takes the request the scan started, checks that its action is ACTION_GET_CONTENT, and answers it. The answer is fixed: RESULT_OK, with an Intent whose data is the picture's Uri. The only thing a test can vary is which picture comes back.

That leaves out half of what an album can answer. When a user opens the picker and presses back, Android delivers RESULT_CANCELED, normally with a null Intent. The scan's result handling therefore has two quite different inputs, and the tests only feed it one. A handler that reads the data before looking at the result code would throw on the other, and nothing here would notice.

The closest thing today is picture(null), used in the computer login case, but that is a different situation. There the album does return a picture, the scan decodes it, finds nothing and shows the qrcode_not_found text. Leaving the album means there is no picture to decode, so the right outcome is silence and not that toast. The two must not be confused, and a case that puts them side by side is the best way to keep them apart.

My first thought is to let pick accept a null Uri and treat it as a cancelled album. I decide against it. CreateGroupActivityTest also calls pick with a picture it has just made, and for that caller null has no sensible meaning. It would also sit badly beside picture(null), which already means a picture without a code. A separate helper, leaveAlbum, says plainly at the call what the user does, and pick keeps its signature and its answer.

Both helpers need the same opening moves: tap, take the request, check the action. I move those into a private openAlbum that returns the request's Intent. pick then answers it with RESULT_OK and the picture as before, and leaveAlbum answers it with RESULT_CANCELED and null. The check on ACTION_GET_CONTENT stays in the shared part, so it holds for both ways back and nothing pick verifies today is lost.

Next is where the expectations belong. pick leaves its outcome to the test, because every code leads somewhere else. Leaving the album has only one proper outcome wherever it happens, so leaveAlbum checks it itself: the scan is not finishing, getNextStartedActivity gives null, and the number of toasts shown is what it was before the tap. The null check is sound because openAlbum has already taken the GET_CONTENT request, as the existing cases rely on when they read the next screen straight after a pick.

For the toast I compare counts and do not require that no toast exists. After a picture without a code there is already one on record, so a plain null check would fail for the wrong reason, and comparing the latest text would miss a repeat of the same words. With counts, one toast before and one after passes, while a second qrcode_not_found gives two against one and fails.

The scan could also post work to the main looper when the answer arrives, and checks made straight after receiveResult would run ahead of it. So leaveAlbum idles the main looper before it looks. That has a second use: if the album button's click listener holds back repeated taps until a posted task has run, which I think is possible, the idle lets that task run before a test taps again. It does not catch work done on a background thread that reports later; I accept that limit, since with no picture there should be no decoding to start.

Take a concrete walk through the computer login case. Under the present lines, picture(null) yields the not-found toast and the very next step picks the login picture. Under the new lines the album is opened once more in between and answered with RESULT_CANCELED and null. The toast count stays as it was, no screen is queued, and the row's status is still "waiting". Then the same scan takes the login picture, exactly as it does now.

I put that step inside the existing case and not in a new one because this scan is built from the intent the computer management screen started. What matters is that the scan is still good for logging a computer in after the album is left, and the rest of that case already proves it by going on to the pick. The assertion on "waiting" also marks the point from which the status is expected to move.

Three further cases use a scan opened on its own. The first leaves the album and then taps back, expecting isFinishing to be true. Its partner inside leaveAlbum has just required that the scan was not finishing, so together they pin that it is the back key that closes the screen and not the returning album.

The second leaves the album twice and then picks a picture with the text "Gate 3 at ten". Twice, because a flag set on the way out and never cleared would only show on a later attempt. Afterwards the dialog must be showing with that text in exactly one view. I choose plain text because it needs no row on the backend, so a failure there points at the scan itself.

The third picks picture(null), waits for the qrcode_not_found toast, and then leaves the album. This is where a scan that remembers its last picture and tries it again on any return would be caught, by the count going from one to two.

The expectation that the scan ignores a cancelled result is probably what its code does, but I infer that from how such screens usually behave, and it has to be checked when the cases run. If one fails, the fault is most likely in the screen and not in the expectation, since neither a crash nor a message is a reasonable answer to a user who changed his mind. Beyond that, only the import of assertNull and the opening comment need attention; the comment describes the helpers and should mention the new way back too.

@@ -4,13 +4,16 @@
  * album pick, and then checks which screen starts, which toast or dialog shows, or what the
  * backend's rows hold afterwards. picture renders text as a QR code into the app's cache
  * directory, and pick carries that picture through the album button's GET_CONTENT round trip, so a
- * test calls picture first and hands its Uri to pick on an activity that is already set up. start
- * pins ApiConfig.QRCODE_HOST and signs in, and end restores the host and stops the server.
+ * test calls picture first and hands its Uri to pick on an activity that is already set up.
+ * leaveAlbum makes the same round trip but comes back without a picture, and requires that the
+ * scan is left as it was. start pins ApiConfig.QRCODE_HOST and signs in, and end restores the host
+ * and stops the server.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +137,38 @@
      * the scan's decoding; the activity must already be set up or the view lookup fails.
      */
     public static void pick(QrcodeActivity scan, Uri picture) {
+        Intent asked = openAlbum(scan);
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Opens the album and leaves it without choosing a picture, which answers the scan's request
+     * with RESULT_CANCELED and no data. Requires that the scan is left as it was: still open, with
+     * no screen started and no further toast shown.
+     */
+    public static void leaveAlbum(QrcodeActivity scan) {
+        // Counted rather than required to be none, because an earlier picture may have been
+        // refused with a toast already.
+        int said = ShadowToast.shownToastCount();
+        Intent asked = openAlbum(scan);
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted, so that a late toast or screen is there to be seen and
+        // the album button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(said, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the album button, requires that it asked for a result with ACTION_GET_CONTENT, and
+     * gives that request's intent, which receiveResult needs to answer it.
+     */
+    private static Intent openAlbum(QrcodeActivity scan) {
         scan.findViewById(R.id.qrcode_album).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return asked.intent;
     }
 
     @Test
@@ -150,6 +181,15 @@
         // image.
         assertEquals(scan.getString(com.belrebex.base.R.string.base_icon_back), back.getText().toString());
         back.performClick();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void theScanScreensBackStillClosesItAfterTheAlbumIsLeft() {
+        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        // leaveAlbum requires the scan to be open still, so it is the back key that closes it.
+        leaveAlbum(scan);
+        scan.findViewById(R.id.back).performClick();
         assertTrue(scan.isFinishing());
     }
 
@@ -304,6 +344,11 @@
         // activity can take the second pick.
         assertEquals(scan.getString(R.string.qrcode_not_found), ShadowToast.getTextOfLatestToast());
 
+        // The album opened again and left without a picture does not touch the login code, and the
+        // same scan still takes the computer's code below.
+        leaveAlbum(scan);
+        assertEquals("waiting", code.get("status"));
+
         pick(scan, picture("https://office.example/weblogin?token=pc-7731"));
         // Decoding and the server call finish off the main thread, so the test polls until the
         // scan closes itself.
@@ -366,6 +411,33 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The album left without a picture, even twice, leaves the scan ready: the code picked next is read. */
+    @Test
+    public void aCodePickedAfterTheAlbumWasLeftIsRead() throws Exception {
+        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        // Twice, so that anything the first return left behind would show on the second.
+        leaveAlbum(scan);
+        leaveAlbum(scan);
+        pick(scan, picture("Gate 3 at ten"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, "Gate 3 at ten", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A picture without a code is refused once: leaving the album afterwards does not refuse it again. */
+    @Test
+    public void anAlbumLeftAfterAPictureWithoutACodeSaysNothingMore() throws Exception {
+        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        pick(scan, picture(null));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(scan.getString(R.string.qrcode_not_found), ShadowToast.getTextOfLatestToast());
+        // leaveAlbum compares the number of toasts, so the same words shown again would fail here.
+        leaveAlbum(scan);
+    }
+
     /** A colleague's card code opens his page under his name, which the server gives for the code's uid. */
     @Test
     public void aPersonsCardCodeOpensHisPageUnderHisName() throws Exception {
